Deleting a tag always reports the moment the request is sent as its deletion time. When a delete is sent later than the user made it, the server gets the wrong time. Callers should be able to supply the real deletion time, while existing calls keep working as today.

Today deleteCategoryTags takes a server id and a callback, and it works out markTime itself from DateUtils3.getCurrentMillis(). The value sent with the DeleteTags action is therefore the time at which the method runs. That is right when the delete goes out at once, but the tag sync code also calls this method, and a sync may probably run well after the user removed the tag. A caller that knows the earlier time has no way to pass it on.

I want a second form of deleteCategoryTags that takes the deletion time as a long in milliseconds and builds the request from it. The present two-argument form stays and hands over the current time, so there is still only one place that assembles the request. Replacing the existing signature would force every caller to choose a time, including those for which the current moment is correct. Letting a special value such as 0 mean "now" would hide a mistake by a caller whose stored time was never set, so the given number goes out unchanged.

Take serverId 42, a tag deleted at 1700000000000 and a request made an hour later, at 1700003600000. At present the form carries data=42 and markTime=1700003600000, and the earlier time is lost. With the new form given 1700000000000, it carries data=42 and markTime=1700000000000. A two-argument call at that later moment still sends markTime=1700003600000. The field name and its decimal text form do not change, so the server receives the same kind of request as before.

The main trap is the unit: a caller passing seconds would send a time far in the past, so the comment has to state milliseconds. How the server uses markTime still has to be checked before the sync code switches over. A test should pin down that a supplied time reaches the markTime field digit for digit, and that the two-argument form sends a value between the clock readings taken just before and just after the call.

@@ -5,7 +5,8 @@
  * asynchronous request completes. Replies are parsed as a BaseResult envelope. Only code 200
  * counts as success and passes its data on, while any other code passes the server's msg to
  * onFailure. An unparseable body or a request error also ends in onFailure. The class keeps no
- * state between calls.
+ * state between calls. A delete also reports when the tag was deleted: the moment of the call, or
+ * a time supplied by the caller.
  */
 package app.net.api;
 
@@ -67,13 +68,20 @@
         });
     }
 
-    // 根据serverId删除标签，同时提交markTime
+    // 根据serverId删除标签，markTime取当前时间
     public static void deleteCategoryTags(final int serverId, ResultCallback<Boolean> callback) {
+        // For deletes sent as they happen: the current time in milliseconds is the deletion time.
+        deleteCategoryTags(serverId, DateUtils3.getCurrentMillis(), callback);
+    }
+
+    // 根据serverId删除标签，同时提交调用方指定的删除时间
+    public static void deleteCategoryTags(final int serverId, final long deletedAtMillis,
+                                          ResultCallback<Boolean> callback) {
         // The id is sent as decimal text, e.g. serverId 42 becomes data=42.
         String data = String.valueOf(serverId);
-        // markTime is the current time in milliseconds from DateUtils3, written as decimal text
-        // and sent with the id in the same request.
-        String markTime = String.valueOf(DateUtils3.getCurrentMillis());
+        // markTime is the given deletion time in milliseconds (not seconds), written unchanged as
+        // decimal text and sent with the id in the same request.
+        String markTime = String.valueOf(deletedAtMillis);
         final String url = ApiConfig.baseUrl;
         OkHttpUtils.post().url(url).addParams("action", "DeleteTags").addParams("data", data)
                 .addParams("markTime", markTime).build().execute(new StringCallback() {
